The product list fragment does not survive being recreated by the system. Its display type and layout flag live only in plain fields, and the arguments Bundle is deliberately left empty. When the fragment is restored, for example after the process is killed while it sits in a pager, the product list is gone and the first resume crashes on it. The display type also silently falls back to zero and the alternate layout is lost. A restored fragment should keep its display type and layout. It should show an empty list instead of crashing, then show products once they are supplied again.

Today `newInstance` creates an empty Bundle, attaches it with `setArguments`, and then writes `products` and `displayType` straight into fields on the new instance. `useAlternateLayout` is a public field, and the home screen sets it to true after creating the fragment. It assigns `products` the same way. None of this reaches any state the framework keeps. When the fragment manager recreates the fragment from saved state, it uses the no-argument constructor and hands back the original, empty arguments. The new instance therefore starts with `products` null, `displayType` 0 and `useAlternateLayout` false.

On the first resume, `adapter` is still null, so `onResume` calls `setupRecyclerView`. That method immediately evaluates `products.size() > 5`. With `products` null this throws a NullPointerException and takes the screen down. Even if the list survived somehow, the adapter would get display type 0 and `showRank` false, which is not what the creator asked for.

The display type is a plain int, so the honest fix is to store it where Android already expects it: in the arguments Bundle written by `newInstance`. `onCreate` then reads it back. I check `containsKey` before overwriting the field. That way a fragment built without that key keeps whatever value its field already holds, which is 0, the same as today.

`useAlternateLayout` cannot go into the arguments, because callers set it after `newInstance` returns. Arguments also cannot be replaced once the fragment is added and its state has been saved. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. I pass the current field value as the default to `getBoolean`, so a missing key changes nothing.

The product list is the hard part. I do not know that `Product` is Parcelable or Serializable. Putting the list into a Bundle through `putSerializable` would compile, because `ArrayList` is Serializable. But it would blow up at save time if the elements are not, and that would trade one crash for another. I also considered `setRetainInstance`. It would keep the fields across configuration changes only. It does nothing for process death, and the cached `rootView` inflated from the old activity would then leak into the new one. So I leave the list where it is and make its absence survivable instead.

In `setupRecyclerView` I work on a local `source` taken from `products`. When that is null I substitute a fresh empty `ArrayList`, and I record this in a new `builtWithoutProducts` flag. The truncation logic is unchanged apart from reading from `source`. More than five products still yields a new list holding indices 0 to 4. Five or fewer, when a list was supplied, still pass the caller's own list object, so the existing comment about that stays true.

An empty list would be a dead end if nothing ever replaced it, because today `onResume` only builds an adapter when `adapter` is null. A caller that assigns `products` again after restoration would see nothing. So `onResume` now rebuilds when either no adapter exists yet or the current one was built without products and `products` has since become non-null. In every other case it registers the existing adapter again, exactly as before.

Rebuilding is safe with respect to the event bus. By the time `onResume` runs again, `onPause` has already unregistered the previous adapter. `setupRecyclerView` registers the new one, so at most one adapter of this fragment is registered at any time. The rebuild also creates a fresh `LinearLayoutManager` and calls `setAdapter` on the same cached RecyclerView. That is fine, because a RecyclerView accepts a new layout manager and adapter at any time.

Several comments become false and have to be corrected. The header says the arguments Bundle stays empty and the adapter is built on the first resume. The `products` javadoc says the list must be non-null by the first resume. The `newInstance` javadoc says the Bundle is left empty. The comment above the registration call says the first registration happens there. The `onResume` javadoc describes only the first-build and re-register cases. Each of these gets rewritten to describe the new behaviour.

The key names for the Bundle entries are private constants. They only ever travel through the fragment's own arguments and saved state, so no stored format outside this class depends on them. Callers see no change. `newInstance` keeps its signature, `products` and `useAlternateLayout` remain public fields with the same types, and the home screen's direct assignments compile and behave as before.

Take a concrete case. A fragment is created with `newInstance` on a list of eight products and display type 2, and `useAlternateLayout` is then set to true. After the process dies and the fragment is restored, the present code has `displayType` 0 and `useAlternateLayout` false. It then throws at `products.size()` on the first resume. With the new lines, `onCreate` reads 2 from the arguments and true from the saved state. `setupRecyclerView` builds an adapter over an empty list with display type 2 and `showRank` true, and sets `builtWithoutProducts`.

If a caller later assigns a list of three products, the next resume sees the flag. It rebuilds with those three and passes the same list object, since three is not more than five. It clears the flag, so later resumes go back to plain re-registration. A fresh fragment that never went through restoration still takes the old path: products present on the first resume, the flag false, and identical output.

A test should pin down the restoration. It would create the fragment through `newInstance` with display type 2 and set `useAlternateLayout`. Then it would recreate it through the fragment scenario or the fragment manager's save and restore cycle, and assert that resuming does not throw and that the adapter carries display type 2 and `showRank` true. A second case should assign products after restoration, pause, resume, and check that the RecyclerView's adapter now holds at most five of those products. A third case should confirm that a normally created fragment with eight products still shows the first five.

@@ -1,10 +1,13 @@
 /*
  * Shows up to the first five products from a caller-supplied list in a vertical RecyclerView.
- * newInstance stores the list and display type directly on the fragment, and the arguments Bundle
- * stays empty. The root view is inflated and bound once, then reused by later onCreateView calls.
- * The adapter is built on the first resume and stays registered to the application's event bus
- * only while the fragment is resumed: each pause unregisters it and each later resume registers it
- * again.
+ * newInstance stores the list directly on the fragment and the display type in the arguments Bundle;
+ * the alternate-layout flag is kept in the saved instance state. The product list itself is not
+ * saved, so a fragment restored by the system shows an empty list until products are assigned again.
+ * The root view is inflated and bound once, then reused by later onCreateView calls.
+ * The adapter is built on the first resume, rebuilt on a later resume if it was built without
+ * products and products have since been assigned, and stays registered to the application's event
+ * bus only while the fragment is resumed: each pause unregisters it and each later resume registers
+ * it again.
  */
 package com.lorrevo.android.fragment.product;
 
@@ -35,9 +38,13 @@
     @BindView(R.id.rv_product_item)
     RecyclerView rv_product_item;
 
+    private static final String ARG_DISPLAY_TYPE = "display_type";
+    private static final String STATE_USE_ALTERNATE_LAYOUT = "use_alternate_layout";
+
     /**
-     * Products to show; the list must be non-null by the first onResume, because setupRecyclerView
-     * reads its size.
+     * Products to show. It is not part of the saved state, so it is null after the system restores
+     * the fragment; an empty list is shown then, and assigning products again takes effect on the
+     * next resume.
      */
     public ArrayList<Product> products;
     /**
@@ -47,14 +54,19 @@
     public boolean useAlternateLayout = false;
     ProductHorizontalItemRecyclerViewAdapter adapter;
     int displayType;
+    /**
+     * True when the current adapter was built while products was null, so it shows an empty list.
+     */
+    boolean builtWithoutProducts = false;
 
     /**
-     * Passes data through fields rather than through the arguments Bundle, which is set but left
-     * empty.
+     * Keeps the display type in the arguments Bundle so it survives recreation; the product list is
+     * passed through the field only.
      */
     public static ViewPagerProductHorizontalItemsFragment newInstance(ArrayList<Product> productArrayList, int displayType) {
         ViewPagerProductHorizontalItemsFragment fragment = new ViewPagerProductHorizontalItemsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_TYPE, displayType);
         fragment.setArguments(args);
         fragment.products = productArrayList;
         fragment.displayType = displayType;
@@ -68,19 +80,28 @@
 
         // Only the first five products reach the adapter. For example, eight products give a new
         // list holding indices 0 to 4, while five or fewer are passed as the original list object.
-        if( products.size() > 5) {
+        // A fragment restored by the system comes back without its list, because products live only
+        // in the field. Show an empty list instead of failing, and remember it so a later resume can
+        // rebuild once products are assigned again.
+        ArrayList<Product> source = products;
+        builtWithoutProducts = source == null;
+        if( source == null ) {
+            source = new ArrayList<>();
+        }
+
+        if( source.size() > 5) {
             ArrayList<Product> productList = new ArrayList<>();
             for(int i = 0; i < 5; i++) {
-                productList.add(products.get(i));
+                productList.add(source.get(i));
             }
             adapter = new ProductHorizontalItemRecyclerViewAdapter( getActivity(), productList, displayType );
         }
         else {
-            adapter = new ProductHorizontalItemRecyclerViewAdapter( getActivity(), products, displayType );
+            adapter = new ProductHorizontalItemRecyclerViewAdapter( getActivity(), source, displayType );
         }
 
-        // First registration happens here; onPause unregisters the adapter and onResume registers
-        // it again.
+        // Each newly built adapter is registered here; onPause unregisters it and onResume registers
+        // it again unless it is rebuilt.
         MyApplication.getInstance().registerToEventBus( adapter);
 
         adapter.showRank = useAlternateLayout;
@@ -93,6 +114,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if( args != null && args.containsKey(ARG_DISPLAY_TYPE) ) {
+            displayType = args.getInt(ARG_DISPLAY_TYPE);
+        }
+        if( savedInstanceState != null ) {
+            useAlternateLayout = savedInstanceState.getBoolean(STATE_USE_ALTERNATE_LAYOUT, useAlternateLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ALTERNATE_LAYOUT, useAlternateLayout);
     }
 
     @Override
@@ -117,7 +152,8 @@
     }
 
     /**
-     * The first resume builds the adapter and registers it; later resumes register it again.
+     * The first resume builds the adapter and registers it. A later resume rebuilds it if it was
+     * built without products and products have been assigned since; otherwise it registers it again.
      */
     @Override
     public void onResume() {
@@ -125,9 +161,9 @@
 
         LogUtil.logDebug("ViewPagerProductHorizontalItemsFragment", "ViewPagerProductHorizontalItemsFragment onResume");
 
-        if(adapter != null)
+        if(adapter == null || (builtWithoutProducts && products != null))
+            setupRecyclerView();
+        else
             MyApplication.getInstance().registerToEventBus( adapter );
-        else
-            setupRecyclerView();
     }
 }
